A logged-in user can get stuck on the launch screen for good. Home opens only when the default delivery address request succeeds. If that request fails, is slow or never answers, for example with no network or a server error, the splash never moves on and the user can only kill the app. Startup should give the address request a bounded wait and then continue to home anyway. Home must open exactly once, whichever comes first, and nothing should open after the user has already left the splash.

Today `openNextPage` splits on `UserManager.isLogin()`. A logged-out user is sent to login at once. A logged-in user triggers `AddressRequestUtil.INSTANCE.requestDefaultDeliveryAddress`, and the only way forward is the `onDeliveryAddressSuccess` callback, which calls `AppJumpUtil.jumpHome`, finishes and sets the fade transition. Both the header comment and the inline comment say this plainly: the splash stays until the address request succeeds.

That leaves a real dead end. The success callback is the only route to home. A failed, slow or never-answered request therefore leaves the user on a blank launch screen with nothing to do. The permission step was already written to keep startup moving even when the user denies, so a network problem blocking startup runs against the intent of this screen.

The callback interface may well have a failure method, but this class implements only the success one. I would rather not depend on members I cannot confirm, and a failure callback would still not cover a request that simply hangs. A timeout covers both cases. I schedule a fallback on a main-looper `Handler` with `postDelayed` for 5000 ms before starting the request. If the success callback arrives first, it cancels the fallback. If the fallback fires first, it opens home without waiting any longer. The default address is probably fetched again or handled later by the home flow. That is a better outcome than a frozen splash, but it still has to be checked that home copes with no stored default address.

Because two paths can now reach home, the navigation moves into one private method, `openHome`. That method ignores repeat calls through a `navigated` flag and does nothing once `isFinishing()` is true. It removes the pending timeout, then calls `jumpHome`, `finish` and `overridePendingTransition` in the same order as before, so the fade still runs after `finish`. The success callback just calls `openHome`, and so does the timeout `Runnable`.

Order matters. The timeout is posted before the request starts. If the request ever answers synchronously from a cache, `openHome` runs inside the call and removes a callback that is already queued. If the post came after the request, a synchronous success would leave a stale timeout behind. The flag would stop a double jump, but the ordering keeps things tidy. I also override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. Then backing out of the splash, or the emulator check finishing it early, leaves no runnable trying to start home from a dead activity.

I considered keeping the splash and retrying the request. That only stretches the wait and still needs an upper bound. A bounded wait followed by home is the simplest change that removes the dead end. The logged-out branch keeps its current behaviour and is not touched. The emulator check and the `BuglyUtil` call in `initData` are also left as they are.

Two examples show the change. Take a logged-in user whose request succeeds after 800 ms. Today home opens at 800 ms. With the change it still opens at 800 ms, the pending timeout is removed, and nothing else happens. Now take a logged-in user with no network whose request never calls back. Today the splash stays forever. With the change home opens at 5000 ms. If the success then arrives at 6000 ms, `navigated` is already true and the call is ignored, so no second home screen is pushed.

Both comments that describe the old behaviour become false and need rewriting. The class header should say a logged-in user reaches home when the address request succeeds or the wait runs out. The comment inside the success callback moves to `openHome` and describes the fade ordering there. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the class already builds against.

For tests, the existing Robolectric setup with `setup()` still builds the activity the same way. A test should make a logged-in user whose address request never answers, advance the main looper past 5000 ms, and assert that the next started activity is home and that the splash is finishing. A second test should let the success arrive first, then advance the clock and assert that only one activity was started. A third test should destroy the splash before the timeout and check that nothing is started afterwards.

@@ -2,11 +2,13 @@
  * Launch screen that decides where the app goes next. On setup it closes at once when the device
  * check returns true. Otherwise it records app start through BuglyUtil, asks for the phone
  * permission and continues whatever the answer. A logged-in user reaches home once the default
- * delivery address request succeeds, and anyone else goes to login.
+ * delivery address request succeeds or the wait for it runs out, and anyone else goes to login.
  */
 package com.renrevex.bbw.merchants.splash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renrevex.base_library.utils.DeviceUtil;
 import com.renrevex.base_module.base.MMHBaseActivity;
@@ -19,6 +21,20 @@
 import com.renrevex.base_module.widget.address.listener.IDeliveryAddressCallback;
 
 public class SplashActivity extends MMHBaseActivity {
+
+    // Longest time the splash waits for the default address before opening home anyway.
+    private static final long ADDRESS_TIMEOUT_MILLIS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable addressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
+
+    private boolean navigated;
 
     @Override
     protected void initView() {
@@ -50,17 +66,13 @@
 
     private void openNextPage() {
         if (UserManager.isLogin()) {
+            // Posted before the request so a failed or unanswered request cannot hold the splash.
+            handler.postDelayed(addressTimeout, ADDRESS_TIMEOUT_MILLIS);
             //请求用户默认地址
             AddressRequestUtil.INSTANCE.requestDefaultDeliveryAddress(new IDeliveryAddressCallback() {
                 @Override
                 public void onDeliveryAddressSuccess(AddressStorageBean result) {
-                    // Home opens only from this success callback, so the splash stays until the
-                    // address request succeeds.
-                    AppJumpUtil.jumpHome(activity);
-                    finish();
-                    // Runs after finish so the fade replaces the default animation between the two
-                    // screens.
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    openHome();
                 }
             });
         } else {
@@ -71,4 +83,23 @@
 
     }
 
+    // Reached from the address success or the timeout, whichever comes first; later calls do nothing.
+    private void openHome() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(addressTimeout);
+        AppJumpUtil.jumpHome(activity);
+        finish();
+        // Runs after finish so the fade replaces the default animation between the two screens.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(addressTimeout);
+        super.onDestroy();
+    }
+
 }
